The run method's camera jobs are harder to follow than the work they do. The restore job buries its setter calls three levels deep. The open-on-attach job casts the same argument four times inside one long condition. The three-argument constructor repeats the assignments of the four-argument one. Anyone changing these jobs first has to untangle them.

The wanted result is the same behaviour in a plainer form: flatter control flow, each cast done once, and no duplicated constructor body. Every result, every preference read and its order, and every exception must stay exactly as it is today.

Modes 17 and 18 are the two busiest jobs in run, and both read worse than they need to. Mode 17 restores saved camera controls. It nests an if on describeDevice, then a try, then an if on jsonObject.has, so the seventeen setter calls sit at the deepest level. In both ifs the interesting path is the long one and the other path just falls through to the return. Mode 18 opens a camera on attach. It casts this.argument to ServiceObserver in five separate places, and it keeps a local serviceHolder2 that it then stops using halfway through. The whole decision sits in one condition that mixes && and ||, and a comment has to explain the precedence.

The cause is the same in both cases. The early-exit conditions are written as wrappers around the main work instead of as exits ahead of it. The casts were also never gathered into one named local. Neither is a bug. Both make it easy to get a future change wrong, especially in mode 18, where the short-circuit order decides whether the auto_open_second_camera preference is read at all.

For mode 17 I turn both wrappers into early returns. If describeDevice is null the job returns at once, as it does today by skipping the whole if. Inside the try, if the stored object has no entry for the device, the job returns. Today it skips the inner if and reaches the same return after the catch. A return inside a try with an empty catch behaves just like falling out of it, because nothing after the catch does any work. The setters keep their order exactly, so the existing comment stays true: a missing field makes its getter throw partway through, the earlier setters stay applied and the rest are skipped. I make value final like the other locals, which changes nothing at run time.

For mode 18 I take a single final ServiceObserver observer from this.argument, which is itself final, so holding it in a local cannot see a different object than the repeated casts did. I then pull out the two conditions that end the job without doing anything: cameraCount of two or more, and a null deviceManager. The remaining test is either the first camera with none opened before, or the preference being on. I keep the first-camera part in a named boolean.

What I care about most is the order of side effects and reads. Today getCameraCount is called first. Then deviceManager is tested, then opened is read, and only if that leaves the left side false is prefs.getBoolean called. In the new form getCameraCount is still called first, and the deviceManager test still comes next in the early-exit condition. Because || short-circuits, the deviceManager test is only reached when cameraCount is below two, which matches the present nesting. The firstCamera boolean reads opened next, and the preference is read only when firstCamera is false. So the sequence of calls is the same for every input. The cast of this.target to UsbDevice stays at the requestPermission call. A wrong target still throws at the same moment, and since target is the one non-final field, it is still read only at that point.

Two examples show the inputs line up. Take one camera counted, a deviceManager present, opened true, and auto_open_second_camera off. Today cameraCount < 2 holds, deviceManager is non-null, cameraCount == 0 is false, and the preference gives false, so nothing happens. In the new form the early exit does not fire, firstCamera is false, and the preference gives false, so again nothing happens and the preference is read once in both. Now take zero cameras, opened false, and deviceManager null. Today the outer if passes, the null check fails, and the job ends without touching opened or the preferences. In the new form the early-exit condition returns before either is read.

For mode 17, suppose the stored settings string is the default empty string. The JSONObject constructor throws in both versions and the catch swallows it, so no setter runs. Suppose instead the string is a valid object that lacks the device's key. Today the inner if is skipped. In the new form the negated test returns from inside the try. Either way no setter is called and run ends. When describeDevice is null, neither version reads the preference string at all, because the getString call still sits after that check.

I considered pulling each case into its own private method, so that run would become a bare dispatch on mode. That would move far more code than the problem calls for. It would also scatter the comments about ClassCastException on wrong pairings away from the casts they describe. I also considered a table of setter calls keyed by field name for mode 17. The setters take both int and boolean, so that would need a new functional shape the file does not use anywhere else. And because the order of the setters is behaviour, a table would only hide that order. Early returns and one local per job solve the actual awkwardness with the least disturbance.

The constructors are the last piece. The three-argument one assigns the same three fields as the four-argument one, in a different order. I have it delegate with this(argument, target, mode, false). The assignments have no side effects and nothing reads the fields during construction, so the difference in order is invisible. The call shapes stay the same: USBCameraService builds its mode 16 and 17 runnables through the four-argument form, and any caller of the three-argument form still gets the same field values. The comment that the flag only tells the two constructors apart remains accurate.

The comment in mode 18 described the precedence of && over || and the deviceManager test folded into the condition. Once the deviceManager test moves into the early exit and the first-camera test gets a name, that wording no longer matches. I rewrite it to describe the split conditions, and I keep its example of one camera with the preference off. The comment on two or more cameras stays, and I extend it to mention the missing deviceManager. I add one short comment in mode 17 explaining why a device with no saved entry keeps its current controls.

A test should pin down mode 18 with a fake service and preferences that record reads. It should cover cameraCount zero with opened false, where the preference is never read and permission is requested. It should cover one camera with the preference off, where nothing is requested, and a null deviceManager, where nothing is read beyond the count. For mode 17 it should check that a stored object missing the device key leaves every control untouched, and that one missing field stops the setters exactly at that field.

@@ -62,54 +62,59 @@
                 final UVCCamera camera = (UVCCamera) this.target;
                 // Without a device description there is no key to look up, so nothing is restored.
                 final String describeDevice = USBCameraService.describeDevice(camera.getUsbDevice());
-                if (describeDevice != null) {
-                    final String string = usbCameraService.prefs.getString("com.gallalio.android.usbdualcamera_com.gallalio.android.usbdualcamera_USBCameraService_camera_settings", "");
-                    try {
-                        // An empty or malformed stored string makes this constructor throw, and
-                        // the catch below ignores it. A missing field makes its getter throw
-                        // partway through, so the setters before it stay applied and the rest are
-                        // skipped.
-                        final JSONObject jsonObject = new JSONObject(string);
-                        if (jsonObject.has(describeDevice)) {
-                            JSONObject value = jsonObject.getJSONObject(describeDevice);
-                            camera.setIris(value.getInt("iris"));
-                            camera.setBrightness(value.getInt("brightness"));
-                            camera.setContrast(value.getInt("contrast"));
-                            camera.setHue(value.getInt("hue"));
-                            camera.setSaturation(value.getInt("saturation"));
-                            camera.setSharpness(value.getInt("sharpness"));
-                            camera.setGamma(value.getInt("gamma"));
-                            camera.setWhiteBalance(value.getInt("white_balance"));
-                            camera.setBacklightComp(value.getInt("back_light_comp"));
-                            camera.setGain(value.getInt("gain"));
-                            camera.setFocus(value.getInt("focus"));
-                            camera.setZoom(value.getInt("zoom"));
-                            camera.setExposure(value.getInt("exposure"));
-                            camera.setAutoFocus(value.getBoolean("auto_focus"));
-                            camera.setAutoWhiteBalance(value.getBoolean("auto_white_balance"));
-                            camera.setExposureMode(value.getInt("exposure_mode"));
-                            camera.setPowerlineFrequency(value.getInt("powerline_frequency"));
-                        }
+                if (describeDevice == null) {
+                    return;
+                }
+                final String string = usbCameraService.prefs.getString("com.gallalio.android.usbdualcamera_com.gallalio.android.usbdualcamera_USBCameraService_camera_settings", "");
+                try {
+                    // An empty or malformed stored string makes this constructor throw, and
+                    // the catch below ignores it. A missing field makes its getter throw
+                    // partway through, so the setters before it stay applied and the rest are
+                    // skipped.
+                    final JSONObject jsonObject = new JSONObject(string);
+                    // A device with no saved entry keeps its current controls.
+                    if (!jsonObject.has(describeDevice)) {
+                        return;
                     }
-                    catch (Exception ex3) {
-                    }
+                    final JSONObject value = jsonObject.getJSONObject(describeDevice);
+                    camera.setIris(value.getInt("iris"));
+                    camera.setBrightness(value.getInt("brightness"));
+                    camera.setContrast(value.getInt("contrast"));
+                    camera.setHue(value.getInt("hue"));
+                    camera.setSaturation(value.getInt("saturation"));
+                    camera.setSharpness(value.getInt("sharpness"));
+                    camera.setGamma(value.getInt("gamma"));
+                    camera.setWhiteBalance(value.getInt("white_balance"));
+                    camera.setBacklightComp(value.getInt("back_light_comp"));
+                    camera.setGain(value.getInt("gain"));
+                    camera.setFocus(value.getInt("focus"));
+                    camera.setZoom(value.getInt("zoom"));
+                    camera.setExposure(value.getInt("exposure"));
+                    camera.setAutoFocus(value.getBoolean("auto_focus"));
+                    camera.setAutoWhiteBalance(value.getBoolean("auto_white_balance"));
+                    camera.setExposureMode(value.getInt("exposure_mode"));
+                    camera.setPowerlineFrequency(value.getInt("powerline_frequency"));
+                }
+                catch (Exception ex3) {
                 }
                 return;
             }
             case 18: {
-                final int cameraCount = ((ServiceObserver) this.argument).service.getCameraCount();
-                // With two or more cameras already counted, nothing more is opened.
-                if (cameraCount < 2) {
-                    ServiceObserver serviceHolder2 = (ServiceObserver) this.argument;
-                    // The && binds tighter than ||, so the request goes ahead if deviceManager is
-                    // set and either no camera is open and none was opened before, or
-                    // auto_open_second_camera is on (default true). For example, with one camera
-                    // and that preference off, nothing happens.
-                    if (serviceHolder2.service.deviceManager != null && (cameraCount == 0 && !serviceHolder2.opened
-                            || ((ServiceObserver) this.argument).service.prefs.getBoolean("auto_open_second_camera", true))) {
-                        ((ServiceObserver) this.argument).opened = true;
-                        ((ServiceObserver) this.argument).service.deviceManager.requestPermission((UsbDevice) this.target);
-                    }
+                final ServiceObserver observer = (ServiceObserver) this.argument;
+                final int cameraCount = observer.service.getCameraCount();
+                // With two or more cameras already counted, nothing more is opened. Without a
+                // deviceManager nothing is opened either.
+                if (cameraCount >= 2 || observer.service.deviceManager == null) {
+                    return;
+                }
+                // The request goes ahead if either no camera is open and none was opened before,
+                // or auto_open_second_camera is on (default true); the preference is only read
+                // when the first test fails. For example, with one camera and that preference
+                // off, nothing happens.
+                final boolean firstCamera = cameraCount == 0 && !observer.opened;
+                if (firstCamera || observer.service.prefs.getBoolean("auto_open_second_camera", true)) {
+                    observer.opened = true;
+                    observer.service.deviceManager.requestPermission((UsbDevice) this.target);
                 }
                 return;
             }
@@ -136,8 +141,6 @@
     }
 
     public SwitchableRunnable(final Object target, final int mode, final Object argument) {
-        this.mode = mode;
-        this.target = target;
-        this.argument = argument;
+        this(argument, target, mode, false);
     }
 }
